The user component can only get its UserRepository2 by asking a parent FragmentComponent. Anyone who wants to drive the user fragments with a specific repository, such as a fake in a test or a repository built by hand, must first fake a whole FragmentComponent just to satisfy the builder. The builder should also accept a ready UserRepository2 through a new setUserRepository method, as an alternative to setComponent. Exactly one source must be set before build(). Existing callers that pass a FragmentComponent must behave exactly as today, including the error when nothing is set.

Today the only way into this component is the builder's setComponent. build() refuses to run without it. initialize then wraps the stored FragmentComponent in RepositoryProvider, whose get() calls component.getUserRepository() and null-checks the result. Every other part of the chain hangs off that one provider: repositoryProvider comes from UserRepositoryFactory.create over it, and all eight fragment injectors are created over repositoryProvider. So the whole component depends on a single UserRepository2 source, and that source can only be a FragmentComponent.

That coupling is the gap. The component needs exactly one thing from its parent, a UserRepository2, but it demands the entire parent. A FragmentComponent probably exposes far more than getUserRepository, so faking one to test, say, the login screen drags in a lot of unrelated surface. The class is final and its constructor is private, so nobody can subclass it or slip a different provider in after the fact. The builder is the only extension point, so that is where the new source has to go.

My plan is to give the builder a second, parallel setter that takes a UserRepository2 directly and stores it in a new field next to componentBuilder. It uses the same Preconditions.checkNotNull idiom as setComponent, so a null argument fails right away with a NullPointerException instead of surfacing later inside get(). That matches the existing setter's stated intent of failing early.

build() has to change its guard. Today it throws when componentBuilder is null. Now the condition for "nothing set" becomes both fields being null. The message stays the canonical name of FragmentComponent followed by " must be set". With this file's import, that reads com.pelmelix.mage.basic.component.FragmentComponent must be set. I keep that text unchanged on purpose, because callers or tests may depend on it and FragmentComponent remains the usual source.

The other new case is both sources set. I could let the explicit repository silently win, since it looks like an override. But that hides mistakes: a fragment that sets its baseFragmentComponent and also, through some test helper, a repository would get one or the other with no sign of which. So I reject the combination with an IllegalStateException that names both FragmentComponent and UserRepository2. That makes the rule "exactly one source" rather than "at least one", and it is easy to state in the builder's doc.

On the component side, initialize should not grow a branch in the middle of its carefully ordered chain. Its comment stresses that userRepositoryProvider must be assigned before UserRepositoryFactory.create captures it. So I keep that one assignment in first position and move the choice into a small static helper beside builder(). The helper returns a fixed-instance provider when the builder holds a repository, and otherwise the existing RepositoryProvider over componentBuilder. Everything after that line in initialize stays as it is: the noOp members injector, the factory call, and the eight injector creations all still read the same fields in the same order, so the ordering constraint in the comment still holds.

For the fixed source I write a second private static provider class mirroring RepositoryProvider. It holds the instance in a final field and returns it from get(). There is probably an instance factory somewhere in the dagger.internal package, but I cannot be sure the version in use has it. A twelve-line class in the same style as its neighbour is cheaper than betting on that. Unlike RepositoryProvider, it needs no null check in get(), because the builder has already rejected null. The class doc says so, so no reader wonders about the asymmetry.

One behavioural difference between the two sources should be written down. RepositoryProvider asks the parent on every get, so a parent that hands out fresh repositories keeps doing so. The fixed provider always hands back the same UserRepository2. UserRepositoryFactory still sits on top of either one, and whatever it does per get, which is probably building a new UserRepository around the source, is untouched. So with a fixed source the fragments may each receive distinct UserRepository objects, but all of them wrap the one UserRepository2 the caller supplied. That is exactly what a test wants.

Several comments become false or incomplete and have to be mended. The header says a caller sets a FragmentComponent and that RepositoryProvider is how the chain starts. The doc on userRepositoryProvider says it holds the source "from the parent FragmentComponent". The constructor doc says build() has already rejected a missing FragmentComponent. The builder's class doc says setComponent must be called before build(). The comment inside build() describes only the old single condition. Each of these gets rewritten to talk about one UserRepository2 source that may be either kind. The RepositoryProvider doc stays as it is, because that class is unchanged.

Callers are unaffected. Every fragment in the module builds the component as DaggerUserComponent.builder().setComponent(baseFragmentComponent).build() and then calls its inject method. That path sets only componentBuilder, passes both build() checks exactly as the old single check did, and reaches RepositoryProvider through the helper. Nothing about their types, method names or results changes. setComponent itself is left untouched, and so are the builder's private constructor and the static builder() method.

Here are two concrete runs. First, builder().setComponent(c).build().injectLogin(f). Before: componentBuilder is c, build() passes, userRepositoryProvider is a RepositoryProvider over c, and f's repository comes from c.getUserRepository() through the factory. After: userRepository is null, so build()'s first condition is false because componentBuilder is set, and the second is false because userRepository is null. The helper returns a RepositoryProvider over c, and f gets the same thing as before. Second, builder().setUserRepository(fake).build().injectLogin(f). Before, this call does not exist, and builder().build() alone throws "com.pelmelix.mage.basic.component.FragmentComponent must be set". After, componentBuilder is null and userRepository is fake, so neither guard fires. The helper returns a fixed provider, and f's injected repository is built by UserRepositoryFactory around fake, with no FragmentComponent consulted at all.

The edge cases a test should pin down follow from that. builder().build() still throws IllegalStateException with the unchanged FragmentComponent message. setUserRepository(null) throws NullPointerException at the call, just like setComponent(null). Setting both sources makes build() throw IllegalStateException mentioning both type names. A component built from a repository injects all eight fragment types, because every injector shares repositoryProvider, and repeated injections see the same underlying UserRepository2. Finally, a component built from a FragmentComponent still calls getUserRepository() on each get and still turns a null answer into the existing NullPointerException message.

I am deliberately not touching scoping or the eager creation of all eight injectors. Those are separate concerns, and mixing them in would blur what this change means to existing screens. The only observable differences are the new setter, the new "both set" failure, and the ability to build without a FragmentComponent when a repository is given. The task states all three.

@@ -1,10 +1,12 @@
 /*
  * Wires one user-repository source into the member injectors of eight user-module fragments. A
- * caller sets a FragmentComponent on the builder and calls build(), which runs initialize once.
- * initialize chains the providers: RepositoryProvider asks the FragmentComponent for a
- * UserRepository2, UserRepositoryFactory turns that provider into a UserRepository provider, and
- * each fragment's MembersInjector is created over that one provider. The inject methods only
- * delegate to the matching injector, so every fragment draws its repository from the same chain.
+ * caller sets exactly one source on the builder, either a FragmentComponent or a ready
+ * UserRepository2, and calls build(), which runs initialize once. initialize chains the providers:
+ * the source provider yields a UserRepository2 (RepositoryProvider asks the FragmentComponent,
+ * FixedRepositoryProvider hands back the given instance), UserRepositoryFactory turns that provider
+ * into a UserRepository provider, and each fragment's MembersInjector is created over that one
+ * provider. The inject methods only delegate to the matching injector, so every fragment draws its
+ * repository from the same chain.
  */
 package com.pelmelix.mage.moduleuser.di;
 
@@ -36,8 +38,8 @@
 
 public final class DaggerUserComponent implements UserComponent {
   /**
-   * Holds the UserRepository2 source from the parent FragmentComponent, and is the only input to
-   * repositoryProvider.
+   * Holds the UserRepository2 source, either the parent FragmentComponent or an instance set
+   * directly on the builder, and is the only input to repositoryProvider.
    */
   private Provider<UserRepository2> userRepositoryProvider;
   private Provider<UserRepository> repositoryProvider;
@@ -52,8 +54,8 @@
 
   /**
    * The constructor is private, so instances come only from the builder, whose build() has already
-   * rejected a missing FragmentComponent. The assert is checked only when JVM assertions are
-   * enabled.
+   * made sure exactly one UserRepository2 source is set. The assert is checked only when JVM
+   * assertions are enabled.
    */
   private DaggerUserComponent(DaggerUserComponentBuilder builder) {
     assert builder != null;
@@ -65,12 +67,24 @@
   }
 
   /**
+   * Picks the UserRepository2 source. A repository set directly on the builder is handed back as
+   * is on every get; otherwise the parent FragmentComponent is asked on every get.
+   */
+  private static Provider<UserRepository2> createSourceProvider(
+      DaggerUserComponentBuilder builder) {
+    if (builder.userRepository != null) {
+      return new FixedRepositoryProvider(builder.userRepository);
+    }
+    return new RepositoryProvider(builder.componentBuilder);
+  }
+
+  /**
    * The order matters because each create call captures the field's current value.
    * userRepositoryProvider must be set before UserRepositoryFactory.create, and repositoryProvider
    * must be set before the eight injectors are made; otherwise a null provider would be captured.
    */
   private void initialize(final DaggerUserComponentBuilder builder) {
-    this.userRepositoryProvider = new RepositoryProvider(builder.componentBuilder);
+    this.userRepositoryProvider = createSourceProvider(builder);
     // The noOp injector means no fields of the built UserRepository itself are injected. Only the
     // UserRepository2 provider is passed in.
     this.repositoryProvider =
@@ -127,11 +141,13 @@
   }
 
   /**
-   * setComponent must be called before build(). It takes the parent FragmentComponent that
-   * supplies the UserRepository2.
+   * Exactly one UserRepository2 source must be set before build(): either setComponent, which
+   * takes the parent FragmentComponent that supplies the UserRepository2, or setUserRepository,
+   * which takes the repository itself, for example a fake in a test.
    */
   public static final class DaggerUserComponentBuilder {
     private FragmentComponent componentBuilder;
+    private UserRepository2 userRepository;
 
     private DaggerUserComponentBuilder() {}
 
@@ -142,11 +158,24 @@
       return this;
     }
 
+    public DaggerUserComponentBuilder setUserRepository(UserRepository2 repository) {
+      // Like setComponent, a null repository fails here with a NullPointerException rather than
+      // later in get().
+      this.userRepository = Preconditions.checkNotNull(repository);
+      return this;
+    }
+
     public UserComponent build() {
-      // Calling build() without setComponent fails with an IllegalStateException that names
-      // FragmentComponent.
-      if (componentBuilder == null) {
+      // Calling build() with neither source set fails with an IllegalStateException that names
+      // FragmentComponent, the usual source.
+      if (componentBuilder == null && userRepository == null) {
         throw new IllegalStateException(FragmentComponent.class.getCanonicalName() + " must be set");
+      }
+      // Setting both sources is ambiguous, so it is rejected instead of letting one silently win.
+      if (componentBuilder != null && userRepository != null) {
+        throw new IllegalStateException(
+            "Only one of " + FragmentComponent.class.getCanonicalName() + " and "
+                + UserRepository2.class.getCanonicalName() + " may be set");
       }
       return new DaggerUserComponent(this);
     }
@@ -170,4 +199,21 @@
       return Preconditions.checkNotNull(component.getUserRepository(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands back the UserRepository2 set on the builder on every get, without consulting any
+   * FragmentComponent. The builder has already rejected null, so get() never returns null.
+   */
+  private static class FixedRepositoryProvider implements Provider<UserRepository2> {
+    private final UserRepository2 repository;
+
+    FixedRepositoryProvider(UserRepository2 repository) {
+      this.repository = repository;
+    }
+
+    @Override
+    public UserRepository2 get() {
+      return repository;
+    }
+  }
 }
